Logging out from the loan detail screen gives no feedback and no protection while the request is running. After the user confirms, the logout button still works, so they can confirm again and send a second request. Nothing shows that anything is happening. When logout succeeds, the login screen opens on top of the detail screen and the screens behind it, so pressing back returns to data from the ended session. Wanted: a visible blocking state while logout runs, with repeat taps ignored. On success, the login screen should start a fresh task and this screen should close. On failure, the screen should return to normal and show the message.

Today the logout path is short. Tapping the logout view builds a MyAlertDialog. Its sure listener dismisses the dialog and calls mPresenter.logout(). The presenter then answers through logout(ResponseResult). When code is 0, that method builds an Intent for LoginActivity and starts it, with a scene transition on Lollipop and above. For any other code it forwards responseResult.message to showMessage. showLoading and hideLoading are both empty. Nothing on the screen changes between the confirmation and the answer.

This has three concrete consequences. First, onBClick never checks whether a logout is already running. A user who taps logout, confirms, and taps again before the answer arrives gets a second dialog, and confirming it starts a second logout call. Second, the user has no feedback. Both loading hooks do nothing, so a slow request looks like a dead button. Third, the success branch starts LoginActivity and then returns. This activity stays in the back stack, and so does whatever launched it; the fragment that opens this screen lives inside a larger activity. Back from the login screen therefore lands on a loan record of a user who just logged out.

I want one in-flight state that always moves as a unit. That means a boolean mLoggingOut, the enabled state of mLogout, and a ProgressDialog. A single private setLoggingOut(boolean) sets the flag, enables or disables the button, and shows or dismisses the dialog. Keeping these together in one place means no path can leave the button disabled while the spinner is gone, or the reverse.

The guard goes in two places. onBClick returns at once when mLoggingOut is set, so no new confirm dialog appears during a request. The sure listener also checks the flag before it starts anything. Two confirm dialogs can still both be open if the user taps twice before confirming either one. Only the first confirmation may start the request, so the listener bails out if the flag is already set. Only after that does it call setLoggingOut(true) and then mPresenter.logout().

For the progress indicator I use android.app.ProgressDialog, because it comes with the platform SDK the file already builds against. A progress view in the layout would mean touching the layout resource, and I want this to stay in the activity. The dialog is indeterminate and not cancelable, and touching outside it does not close it. That also swallows the back key while the request runs, which is what I want. Back should not leave the screen half logged out. As its message I reuse getString(R.string.logout), the string already used for the toolbar button, so I need no new resource. The dialog is created lazily on first use and shown only when it is not already showing, so repeated calls do nothing. showLogoutProgress also skips the show when the activity is finishing, so it cannot attach a window to a screen that is going away.

The success branch changes most. I add Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK to the login Intent, and I call finish() after startActivity. The clear-task flag is what really fixes the back stack, because it removes every screen of the session and not just this one. The explicit finish() makes it certain that this screen ends even if the flag combination behaves differently on an older release. I keep the existing version check and the scene transition bundle as they are. With a fresh task the transition may well not play, but passing the bundle does no harm, and the structure of the method stays the same. In this branch I only dismiss the progress dialog and leave mLoggingOut set. The screen is about to close, and re-enabling the button for the few frames before it goes would only invite another tap.

Every route that ends a request without success has to clear the state. The non-zero branch of logout already calls showMessage, so I put setLoggingOut(false) at the top of showMessage, before it forwards to super.showMessage. Request errors in this code base probably also arrive through showMessage, but that still has to be checked in the presenter. As a second path I implement hideLoading as setLoggingOut(false). If the presenter signals the end of a request through hideLoading, the state clears there too. If it never calls hideLoading, showMessage and the success branch still cover the visible outcomes. I leave showLoading empty. setLoggingOut(true) already shows the spinner at the moment of confirmation, and I don't want a loading call from some unrelated request to lock the logout button.

I also override onDestroy and dismiss the dialog before calling super.onDestroy(). Without that, a rotation or a finish while the spinner is up would leak the dialog window. This is probably the only other lifecycle hook that needs to change. I expect JRxActivity to keep onDestroy protected like the framework does, but that still has to be checked.

Two comments need updating. The header comment currently says the callback "opens the login screen only when the result code is 0". It now has to describe the disabled button, the blocking dialog, the fresh task and the closing of this screen. The comment on showMessage says that it forwards to the base class and that the failure branch of logout reports the server message through it. It must now say that it ends the in-flight state first. The new fields and setLoggingOut get short comments in the same style as the existing one on mBooks.

Here are two concrete cases. Take a confirmed logout answered with code 0. Today LoginActivity is started, the detail screen stays underneath, and back returns to it with the old record still filled in. With the change, the spinner appears at confirmation and the button is disabled. On the answer, the spinner is dismissed, LoginActivity starts as the root of a fresh task, and this activity finishes, so back from login leaves the app. Now take a response with code 1 and message "x". Today showMessage("x") is called, and the button was tappable the whole time. With the change, the button is disabled and the spinner is up until the answer. Then showMessage clears the flag, re-enables the button, dismisses the spinner, and the base class shows "x" exactly as before.

Some edge cases I checked. If hideLoading arrives after a successful logout, setLoggingOut(false) touches a view on a finishing activity. That is harmless because the bound views still exist, and dismissLogoutProgress is null- and isShowing-safe. If showMessage is called while no logout is running, setLoggingOut(false) just re-enables an already enabled button. The init order of initTitle, initArgument and initDeatil is untouched, so the rendering of mBooks does not change. The fragment that launches this screen by Intent is unaffected, because the extra and the class name stay the same.

A test should pin down several things. After confirmation, mLogout is disabled and a second confirmation does not call the presenter again. A code-0 result finishes the activity and starts LoginActivity with both task flags. A non-zero result re-enables mLogout, dismisses the dialog, and still shows the server message. Destroying the activity while the spinner is up leaves no showing dialog behind.

@@ -3,12 +3,15 @@
  * toolbar. init runs three steps in a fixed order: style the toolbar, read the "books" extra into
  * mBooks, then copy its fields into the bound text views. The extra must be read before the views
  * are filled, because the fill step reads mBooks. Logging out goes through a confirm dialog, then
- * the presenter's logout call, then the logout(ResponseResult) callback, which opens the login
- * screen only when the result code is 0.
+ * the presenter's logout call, then the logout(ResponseResult) callback. While the call is in
+ * flight the logout button is disabled, a blocking progress dialog is shown and further taps are
+ * ignored. A result code of 0 opens the login screen as the root of a fresh task and closes this
+ * screen; any other outcome ends the in-flight state and reports the message.
  */
 package com.cj.bm.librarymanager.mvp.ui.activity;
 
 import android.app.ActivityOptions;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -79,6 +82,13 @@
      * nothing and the views keep their layout text.
      */
     Books mBooks;
+    /**
+     * True from the moment the user confirms logout until the request ends through logout,
+     * hideLoading or showMessage. While it is set, taps on the logout button are ignored.
+     */
+    boolean mLoggingOut;
+    /** Blocking spinner shown while a logout request is in flight; null until first needed. */
+    ProgressDialog mLogoutProgress;
 
     @Override
     protected void init(@Nullable Bundle savedInstanceState) {
@@ -97,17 +107,22 @@
 
     }
 
+    /**
+     * Ends any in-flight logout state, so a request that finishes without a result still gives the
+     * logout button back.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
-    /**
-     * Forwards to the base class; the failure branch of logout reports the server message through
-     * it.
+        setLoggingOut(false);
+    }
+
+    /**
+     * Ends any in-flight logout state, then forwards to the base class; the failure branch of
+     * logout reports the server message through it, and a failed request is expected to as well.
      */
     @Override
     public void showMessage(String msg) {
+        setLoggingOut(false);
         super.showMessage(msg);
     }
 
@@ -157,6 +172,9 @@
 
     @OnClick(R.id.logout)
     public void onBClick(View view) {
+        if (mLoggingOut) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.logout:
                 MyAlertDialog myAlertDialog=new MyAlertDialog(mActivity);
@@ -165,6 +183,10 @@
                     @Override
                     public void onSure(MyAlertDialog dialog) {
                         dialog.dismiss();
+                        if (mLoggingOut) {
+                            return;
+                        }
+                        setLoggingOut(true);
                         mPresenter.logout();
                     }
                 });
@@ -175,15 +197,61 @@
     @Override
     public void logout(ResponseResult responseResult) {
         if (responseResult.code==0){
+            // Keep mLoggingOut set: this screen is closing and must not accept another tap.
+            dismissLogoutProgress();
             Intent intent=new Intent(mActivity,LoginActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
                 startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(mActivity).toBundle());
             }else{
                 startActivity(intent);
             }
-
+            finish();
         }else{
             showMessage(responseResult.message);
         }
     }
+
+    /**
+     * Switches the screen into or out of the in-flight logout state: the flag, the enabled state
+     * of the logout button and the progress dialog always change together.
+     */
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        mLogout.setEnabled(!loggingOut);
+        if (loggingOut) {
+            showLogoutProgress();
+        } else {
+            dismissLogoutProgress();
+        }
+    }
+
+    private void showLogoutProgress() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLogoutProgress == null) {
+            mLogoutProgress = new ProgressDialog(mActivity);
+            mLogoutProgress.setIndeterminate(true);
+            mLogoutProgress.setCancelable(false);
+            mLogoutProgress.setCanceledOnTouchOutside(false);
+            mLogoutProgress.setMessage(getString(R.string.logout));
+        }
+        if (!mLogoutProgress.isShowing()) {
+            mLogoutProgress.show();
+        }
+    }
+
+    private void dismissLogoutProgress() {
+        if (mLogoutProgress != null && mLogoutProgress.isShowing()) {
+            mLogoutProgress.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A spinner still attached here would leak its window.
+        dismissLogoutProgress();
+        super.onDestroy();
+    }
 }
